Picking a filter in the photo editor does more work than it needs to. Every tap builds a new colour matrix and filter object. It also makes the bottom list rebind every filter thumbnail just to move the highlight, and it does all of this even when the tapped filter is already selected. Switching between filters should stay cheap and smooth while the result on screen stays exactly as it is.

The filter list has the original image at item 0, then one item per matrix in ColorMatrixUtils.color, and every one of those items carries the same `path`. On each tap the click listener does three things. It sets `dataAdapter.index`, builds `new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(position - 1)))` from scratch, and calls `dataAdapter.notifyDataSetChanged()`. That last call throws away every bound item and rebinds them all. Each item shows the picture at `path` as its thumbnail, so the adapter probably reloads that image once per item on every tap. The highlight only moves between two items, so redrawing the whole row is wasted work. This is the interaction people repeat most on this screen while comparing filters.

There are two parts to the fix. First, the matrices never change after the class loads, so I build one ColorMatrixColorFilter per matrix in the same loop that fills `filters`, and keep them in a list in the same order. The click handler then only hands the ready-made filter to `iv.setColorFilter`. ColorMatrixColorFilter copies its matrix when it is built, so one instance can be set on the ImageView over and over safely. Second, I remember the old `index` before changing it and notify only the old and the new item with `notifyItemChanged`. A tap on the item that is already selected returns straight away, because re-applying the same filter gives the same picture. I keep the shared RecyclerView, the adapter and the capture path as they are; only the cost of a tap changes.

There are edge cases. I do not know the adapter's starting `index` for certain; it is probably 0 or -1. So I notify the old position only when it lies inside `filters`. The new position always comes from a real click, so it is always valid. With a starting value of -1, the first tap on item 0 still goes through and clears the filter, which is a no-op visually, as it is today. The offset stays the same: list entry `position - 1` belongs to item `position`, just as `color.get(position - 1)` did. Two comments must change: the one saying the handler reads `color.get(position - 1)`, and the one saying `notifyDataSetChanged` clears the old highlight. A test should tap filter 3, then filter 1, then item 0. It should check that the ImageView's filter matches the matrix for each choice, that it is cleared for item 0, and that exactly one item is highlighted after each tap.

Take a tap on item 3 while item 1 is selected. Today that allocates a ColorMatrix and a ColorMatrixColorFilter and rebinds all six items, with five matrices. With the change it reuses entry 2 of the prepared list and rebinds only items 1 and 3. Tapping item 3 again today repeats the allocation and the six rebinds. With the change it does nothing, and the view keeps the same filter.

The saved image is unaffected. The filter still lives only on the ImageView, and the capture still draws `photoLayout` as it is shown. Result mode and gallery mode therefore produce the same pixels as before.

@@ -64,6 +64,11 @@
      */
     private final List<FreeFightPhotoUtils> stickerUtils = new ArrayList<>();
     /**
+     * One ready-made filter per ColorMatrixUtils.color matrix, built once in initData so a filter
+     * click only swaps it onto the ImageView. Entry i belongs to filter item i + 1.
+     */
+    private final List<ColorMatrixColorFilter> colorFilters = new ArrayList<>();
+    /**
      * A sticker click's position indexes this array directly, so its order must match the stickers
      * list built from it in initData.
      */
@@ -100,23 +105,29 @@
         // 第 0 项为原图，其后每项对应 ColorMatrixUtils.color 的一个矩阵
         filters.add(new DataEntity(R.drawable.quxiaoxuanze, "图片滤镜"));
         // The filter list is one longer than ColorMatrixUtils.color: 5 matrices give 6 items. That
-        // is why the click handler reads color.get(position - 1).
+        // is why the click handler reads colorFilters.get(position - 1).
         for (int i = 0; i < ColorMatrixUtils.color.size(); i++) {
             filters.add(new DataEntity(path, "图片滤镜"));
+            colorFilters.add(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(i))));
         }
         dataAdapter = new DataAdapter(this, filters);
         dataAdapter.setRecyclerOnItemClickListener((view, position) -> {
-            // index marks the item the adapter highlights; notifyDataSetChanged redraws every item
-            // so the old highlight clears.
+            // index marks the item the adapter highlights. Only the old and the new item change,
+            // so only those two are redrawn instead of rebinding every thumbnail.
+            int old = dataAdapter.index;
+            if (position == old) return;
             dataAdapter.index = position;
             if (position == 0) {
                 iv.clearColorFilter();
             } else {
                 // The filter is set on the ImageView only and the decoded bitmap is untouched; the
                 // saved image gets it because the capture draws the view.
-                iv.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(position - 1))));
+                iv.setColorFilter(colorFilters.get(position - 1));
             }
-            dataAdapter.notifyDataSetChanged();
+            if (old >= 0 && old < filters.size()) {
+                dataAdapter.notifyItemChanged(old);
+            }
+            dataAdapter.notifyItemChanged(position);
         });
         for (int icon : stickerIcons) {
             stickers.add(new DataEntity(icon, "贴纸"));
